On the call price screen, a click checks the new tier and updates the local choice before the server has answered. If the request fails, the new tier stays checked anyway. This happens on a network error, on a response code other than success, or when the server refuses the choice. The screen then shows a price that is not in effect. A second click while a request is still pending can also send a competing choice.

The screen should show only a price the server has accepted. A failed or rejected choice should restore the earlier one. Clicks should be blocked until the server answers. The screen that opened this one should get the accepted price back as a result.

Today every click makes the new choice final on the spot. The listener clears the check flag on every bean and sets it on the clicked row. It writes that row's price into `selectedPrice`, posts the tier through `submitPriceSelection` and rebinds. Nothing ever undoes this. The `onError` callback only shows the network toast, and its own comment says the row stays checked locally. `onResponse` does nothing at all when the code is not `ApiUrls.SUCCESS`. When the code is success but `isResult()` is false, it shows the server message and leaves the new row checked.

So the screen can show a price the server never accepted. Take a user whose intent supplied "20" who then taps a tier priced 30. If the post fails for any of those reasons, the 30 row stays checked and `selectedPrice` stays "30". The previous price of 20 is lost from the screen, although it is still the one in effect on the server.

The cause is that the code has no notion of the price the server last accepted. It only keeps the one most recently clicked. I want two values. `selectedPrice` stays what the rows are bound against. A new `confirmedPrice` starts as the intent's value in `initView` and only moves when the server confirms. A rollback then just copies `confirmedPrice` back into `selectedPrice` and rebinds.

For rollback to work through a rebind, the bind has to clear flags as well as set them. Right now it only calls `setCheck(true)` when the price matches, and relies on the click loop to clear everything else. A rebind after rollback would leave the failed row's flag true. So the bind should set the flag to the outcome of the same comparison it already makes: `getPrice()` against `Integer.parseInt(selectedPrice)`. That makes `selectedPrice` the single source of truth.

With the bind setting flags both ways, the clearing loop in the click handler has no job left and can go. A click sets `selectedPrice` and rebinds. Exactly the rows whose price equals it come out checked, which is what the old loop plus rebind produced. I keep `setCheck` and `isCheck` on the bean so the bean's flag still mirrors what the checkbox shows.

I considered a different fix that the code seems to invite: wait for the server before checking anything, and leave the row unchecked until success. That would make the tap feel dead for the length of a request. A `CheckBox` also toggles its own state on click before the listener runs, so the tapped box would flip on and then need un-flipping anyway. An optimistic check with rollback keeps the immediate feedback and fixes the wrong end state. It also needs the least new machinery.

The second gap is concurrency. Nothing stops a second tap while the first post is in flight. The two callbacks can then arrive in either order, so the confirmed state would depend on timing. I add a `submitting` flag on the activity. The click handler sets it before posting. Bind calls `setEnabled(!submitting)` on every checkbox, so the whole list is inert until an answer arrives. Confirm and rollback both clear the flag and rebind. If a click still slips through, for instance on a row bound just before the flag flipped, the handler sees `submitting` true. It then only rebinds, which undoes the checkbox's own toggle, and returns without posting.

`submitPriceSelection` needs to know what price it is trying to confirm, so it takes a third argument with the new price. The first two arguments keep their meaning: the level goes as `price_id`, with "0" or "1" for the type. The posted parameters and the URL stay exactly as they are. The server protocol is not touched.

The outcome handling becomes symmetric. A response with code `ApiUrls.SUCCESS` and a true result confirms the price. Every other response shows `response.getM()` and rolls back, whether the code is not success or the result is false. `onError` keeps its existing toast text and then rolls back too. One visible difference is that a non-success code now produces a toast where it used to be silent. I think that is right, because the screen visibly changes back and the user should learn why.

Confirmation also has a natural consumer. This screen is opened from the money settings screen with the current price in the "video_and_voice_price" extra. That screen probably keeps its own copy of the price. On success I call `setResult(Activity.RESULT_OK, ...)` with an intent carrying the same two extra keys this screen reads: "video_and_voice" with the call type and "video_and_voice_price" with the confirmed price. A caller that starts this screen for a result can refresh without another round trip. A caller that uses plain `startActivity` simply ignores it. This needs imports for `Activity` and `Intent`.

Edge cases. A tier locked by level still hides its checkbox, and disabling it as well changes nothing. Tapping the row that is already selected still posts it again. On success that is harmless, and on failure the rollback restores the same price. `Integer.parseInt(selectedPrice)` behaves as before, because `selectedPrice` only ever holds the intent's value or a `String.valueOf` of a bean price. Rollback never introduces a new kind of value. If two tiers share a price, both are checked, just as the current bind would check both.

Working through the example under the new lines: intent price "20", the user taps the row priced 30 at level 2 on a video screen. `selectedPrice` becomes "30", `submitting` becomes true, and the post goes out with price_id "2" and type "0". The rebind shows the 30 row checked and all boxes disabled. If the server answers with a false result, the message is toasted and `selectedPrice` goes back to `confirmedPrice`, "20". The rebind checks the 20 row and re-enables every box. If the server instead accepts, `confirmedPrice` and `selectedPrice` both become "30", the result intent carries "30", and the boxes are enabled again.

Comments that become false need mending. The file header should say that a rejected or failed choice is put back. The field comment on `selectedPrice` should describe it as tentative. The adapter comment should describe selection as derived from `selectedPrice`. The `submitPriceSelection` comment should describe confirm-or-rollback. The inline comments in `onError`, `onResponse` and the click handler should be rewritten to match.

A test should pin down three things. After a failing submission, the previously checked row is checked again and the clicked one is not. While a submission is pending, every visible checkbox is disabled and further clicks post nothing. After success, the activity's result is OK and carries the clicked tier's price under "video_and_voice_price". The existing account test that opens this screen from the money settings screen is unaffected, since opening the screen and its title behave as before.

@@ -3,11 +3,15 @@
  * choice to the server. The starting intent supplies the call type, the current price and the
  * user's level. onContentReady fetches both tier lists and gives PriceAdapter the one that matches
  * the call type. Each row shows its cover, price and required level, and hides the checkbox behind
- * a lock when the user's level is lower. A click makes that row the only checked one and posts it.
+ * a lock when the user's level is lower. A click checks that row and posts it; the choice only
+ * sticks once the server accepts it, otherwise the previously accepted price is checked again.
+ * An accepted price is also handed back to the opening screen as the activity result.
  */
 package com.jalbevex.sime.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +51,20 @@
      */
     private String userLevel;
     /**
-     * The price currently in effect, as a decimal string; rows whose price equals it are checked
-     * on bind, and a click replaces it.
+     * The price shown as chosen, as a decimal string; rows whose price equals it are checked on
+     * bind. A click replaces it at once, and a failed or rejected submission puts it back.
      */
     private String selectedPrice;
+    /**
+     * The last price the server accepted, starting with the one supplied by the intent; a failed
+     * or rejected submission restores selectedPrice to this value.
+     */
+    private String confirmedPrice;
+    /**
+     * True while a choice is on its way to the server; every checkbox is disabled meanwhile so a
+     * second click cannot race the first.
+     */
+    private boolean submitting;
     @Override
     public View createContentView(LayoutInflater inflater, Bundle bundle) {
         return inflater.inflate(R.layout.activity_video_and_voice,null);
@@ -63,11 +77,13 @@
         callType = getIntent().getStringExtra("video_and_voice");
         selectedPrice = getIntent().getStringExtra("video_and_voice_price");
         userLevel = getIntent().getStringExtra("user_level");
-    }
-
-    /**
-     * Selection lives in each bean's check flag together with selectedPrice; after a click all
-     * rows are rebound so every checkbox reflects the flags.
+        confirmedPrice = selectedPrice;
+    }
+
+    /**
+     * Selection is derived from selectedPrice on every bind: a row's check flag is set exactly
+     * when its price equals it. A click moves selectedPrice at once; a failed or rejected
+     * submission moves it back to confirmedPrice, and all rows are rebound either way.
      */
     class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder>{
 
@@ -79,10 +95,12 @@
         }
 
         /**
-         * Posts the chosen tier to the server; callers pass the tier's level as price_id and type
-         * "0" for video or "1" for voice.
+         * Posts the chosen tier to the server; callers pass the tier's level as price_id, type
+         * "0" for video or "1" for voice, and the tier's price as newPrice. Only a response with
+         * code ApiUrls.SUCCESS and a true result confirms newPrice; any other outcome rolls the
+         * selection back to the previously confirmed price.
          */
-        private void submitPriceSelection(String price,String type){
+        private void submitPriceSelection(String price,String type,final String newPrice){
 
             Map<String,String> params = new HashMap<>();
             params.put("price_id",""+price);
@@ -98,22 +116,49 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network failure only shows a toast; the row stays checked locally.
+                    // A network failure shows a toast and puts the previous choice back.
                     ToastUtil.showToast("网络错误，请重试");
+                    rollbackSelection();
                 }
 
                 @Override
                 public void onResponse(BaseModel<ResultBean> response) {
-                    // Only a response whose code equals ApiUrls.SUCCESS is checked; a false
-                    // result shows the server message.
-                    if (response.getC() == ApiUrls.SUCCESS){
-                        if (response.getP().isResult()){
-                        }else {
-                            ToastUtil.showToast(""+response.getM());
-                        }
+                    // Only a response whose code equals ApiUrls.SUCCESS and whose result is true
+                    // confirms the choice; anything else shows the server message and rolls back.
+                    if (response.getC() == ApiUrls.SUCCESS && response.getP().isResult()){
+                        confirmSelection(newPrice);
+                    }else {
+                        ToastUtil.showToast(""+response.getM());
+                        rollbackSelection();
                     }
                 }
             });
+        }
+
+        /**
+         * Makes newPrice the confirmed price, hands it back to the opening screen as the result
+         * and re-enables the checkboxes.
+         */
+        private void confirmSelection(String newPrice){
+            submitting = false;
+            confirmedPrice = newPrice;
+            selectedPrice = newPrice;
+            Intent data = new Intent();
+            data.putExtra("video_and_voice", callType);
+            data.putExtra("video_and_voice_price", newPrice);
+            setResult(Activity.RESULT_OK, data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts selectedPrice back to the last confirmed price and rebinds, so the row the failed
+         * click checked is cleared, the earlier one is checked again and the checkboxes are
+         * enabled.
+         */
+        private void rollbackSelection(){
+            submitting = false;
+            selectedPrice = confirmedPrice;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,36 +176,36 @@
             holder.levelText.setText("LV."+prices.get(position).getLevel()+"及以上可选");
 
             //判断是否选中
-            if (prices.get(position).getPrice() == Integer.parseInt(selectedPrice)){
-                prices.get(position).setCheck(true);
-            }
+            // The flag is set both ways so that a rollback clears the row the failed click checked.
+            prices.get(position).setCheck(prices.get(position).getPrice() == Integer.parseInt(selectedPrice));
 
             holder.checkBox.setChecked(prices.get(position).isCheck());
+            // While a choice is being submitted no checkbox takes clicks.
+            holder.checkBox.setEnabled(!submitting);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取消其他所有
-                    for (int i =0;i<prices.size();i++){
-                        // Clearing every flag first keeps this row as the only one the click
-                        // checks.
-                        prices.get(i).setCheck(false);
-                    }
-                    //选中此项
-                    prices.get(position).setCheck(true);
-                    //回显
+                    if (submitting){
+                        // A click that slips through while a submission is pending only undoes
+                        // the checkbox's own toggle.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    //选中此项，服务器确认前仍保留上次确认的价格
                     selectedPrice = String.valueOf(prices.get(position).getPrice());
+                    submitting = true;
 
                     //提交选中
                     if (callType.equals("VIDEO_TYPE")){
                         // The call type chosen on entry decides the type code sent with the
                         // selection.
-                        submitPriceSelection(""+prices.get(position).getLevel(),"0");
+                        submitPriceSelection(""+prices.get(position).getLevel(),"0",selectedPrice);
                     }else {
-                        submitPriceSelection(""+prices.get(position).getLevel(),"1");
-                    }
-
-                    // Rebinds every row so the other checkboxes drop their checked state; the
-                    // rebind also re-checks any row whose price equals the new selectedPrice.
+                        submitPriceSelection(""+prices.get(position).getLevel(),"1",selectedPrice);
+                    }
+
+                    // Rebinds every row so exactly the rows whose price equals the new
+                    // selectedPrice are checked, with every checkbox disabled until the answer.
                     notifyDataSetChanged();
                 }
             });
